On the email step of the login flow, continuing leaves the soft keyboard open over the form, so the user has to close it by hand to see the result. Continuing should close the keyboard, with the email and the submission itself unaffected.

The click listener on `continueButton` does one thing: it calls `presenter.onContinue()`. Nothing there touches the soft keyboard, and Android does not close it because a button was tapped. After typing an address the user therefore submits with the keyboard still up, and it probably covers part of whatever the presenter answers with, such as an error message near the bottom of the screen.

I put the hiding in the click listener because that is where a submission starts. The keyboard's done action also ends there through `performClick()`, and consuming that action skips the platform's default closing of the keyboard, so one call covers both routes. Hiding it in the callbacks that show results would need the same call in several places and would act later than the tap. I use `InputMethodManager` with the window token of `emailEditText`, which needs one import. The call goes before `presenter.onContinue()`, because the presenter may open a dialog that takes window focus, and a hide request made after that could be ignored.

Take `user@example.com` typed with the keyboard open. Today a tap on the button runs `presenter.onContinue()` and the keyboard stays. With the new lines the same tap first asks for the keyboard to close, then runs `presenter.onContinue()` once, as before. If the keyboard is already closed, or a hardware keyboard is in use, the hide request has no effect and the submission proceeds in the same way.

I do not clear focus or change the text, so the user can tap the field to reopen the keyboard and correct a typo. The safe cast means that a missing input method service skips the hiding and does not block the submission. A UI test should open the keyboard, submit once by the button and once by the done action, and check each time that the keyboard is closed, the email is intact and `onContinue()` is called exactly once.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResult
@@ -120,6 +121,9 @@
                 presenter.logout()
             }
             binding.continueButton.setOnClickListener {
+                // Hidden first, because the presenter may show a dialog that takes window focus,
+                // after which the request to hide the keyboard could be ignored.
+                hideKeyboard()
                 presenter.onContinue()
             }
             binding.emailEditText.addTextChangedListener(object : TextWatcher {
@@ -158,6 +162,20 @@
             }
             listenLogoutAction()
         }
+    }
+
+    /**
+     * Closes the soft keyboard but leaves the email field's text and focus alone. The field's IME
+     * action needs this too: it submits through performClick on the continue button, and consuming
+     * the action skips the platform's own closing of the keyboard.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(
+            binding.emailEditText.windowToken,
+            0,
+        )
     }
 
     private fun listenLogoutAction() {
